When a user sends a certification code and the contact details screen is then recreated, for example by a rotation, the prepared confirmation text is lost and resets to empty. That text should survive recreation, so the user can still be told which contact was certified.

`certificationMessage` is a plain field of the fragment that starts as an empty string and is filled in when the user sends a code. Android builds a new fragment instance after a configuration change or after the process is killed, and nothing writes this field to the saved instance state. `ContactsDetailsCertificationObserver` receives the fragment and observes its `ViewState`, so it probably reads the message when verification succeeds. If the screen is recreated between sending the code and that result, the new instance only has the empty default to offer.

The saved instance state suits this, because the value is a short string that belongs to the screen's state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` would be the obvious alternative, but that method runs again whenever the same instance rebuilds its view, and it could then replace a newer message with an older or empty one. `onCreate` runs once per instance, before any view exists. I leave `certificationDialog` out of this, since a dialog is tied to its context and cannot be stored in a `Bundle`.

Suppose the message is "Email certified" when the device rotates. Today the new instance holds "". With the state kept, it holds "Email certified". On a first opening `savedInstanceState` is null, and `orEmpty()` gives "", which matches the field's initial value. Saving may also happen after `onDestroyView` has cleared the binding, and this is safe because only the field is read. The field's comment says that it is filled in only when a code is sent, so it has to mention restoration too.

A test should set the message, recreate the fragment and expect the same text, and also expect an empty message on a fresh start. It still has to be checked how the observer treats a success state delivered again after recreation, because it would now find the real text where it found an empty one before.

@@ -44,7 +44,8 @@
      */
     internal var certificationDialog: DialogCertificationCode? = null
     /**
-     * Filled in only when the user sends a code, never when a code is requested.
+     * Filled in when the user sends a code, never when a code is requested, and restored from the
+     * saved state when the fragment is recreated.
      */
     internal var certificationMessage: String = ""
     /**
@@ -60,6 +61,14 @@
     companion object {
         const val ARG_REDIRECTED = "ARG_REDIRECTED"
         const val DEFAULT_VALUE = 0
+        private const val STATE_CERTIFICATION_MESSAGE = "STATE_CERTIFICATION_MESSAGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again each time this instance
+        // rebuilds its view and could overwrite a newer message.
+        certificationMessage = savedInstanceState?.getString(STATE_CERTIFICATION_MESSAGE).orEmpty()
     }
 
     override fun onCreateView(
@@ -249,6 +258,12 @@
         binding.addContact.setOnClickListener(ContactsAddClickListener(this))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_CERTIFICATION_MESSAGE, certificationMessage)
     }
 
     override fun onDestroyView() {
